While a login is being checked, the login dialog looks and behaves as if nothing has happened: the button stays active, so an impatient user can send the same phone number and code several times.

Once a login is sent, the dialog should visibly wait. Further taps are ignored, and both fields and the SMS request are unavailable. Any failure, including an empty token, should hand the form back with the cursor in the code field, and a wrong code should also be emptied. If no answer comes within about twenty seconds, the form should return with a short message asking the user to retry.

The dialog knows only two situations today: the form is complete or it is not. refreshBtnState derives smsCodeReady and phoneNumberReady from the two fields and paints loginRtv in one of two colours. The click handler looks at the same two flags and the privacy box, and then calls doLogin. Nothing records that a login has been sent, so the time between the tap and the answer looks exactly like the time before the tap.

Take a phone of eleven characters and the code 123456 with the privacy box checked. The first tap calls doLogin, both flags stay true, and the button stays #e3612c. A second tap half a second later passes the same conditions, calls doLogin again and tracks another AccountLogin_Click. UdcHelper may have some protection of its own, which still has to be checked, but the dialog should not depend on it. A code normally works once, so the second request can probably fail even though the first one succeeds.

What is missing is a third situation, a login under way. I add a loginPending flag and derive a small LoginState from it and the two readiness flags, with pending taking precedence. The button colour belongs to the state, so refreshBtnState no longer needs its own branch, and the click handler asks only whether the state is READY. The two existing colours keep their meaning, and a paler orange marks the wait, so the user can tell it from the grey of an incomplete form.

With the new lines, the same example goes differently. The first tap sets loginPending, the state becomes PENDING and the button turns #f0b095. The second tap finds a state other than READY and does nothing, tracking included, which is how taps on an incomplete form are treated already. With a code of five characters the state is INCOMPLETE and the button is #c4c4c4, the same colour as now.

I could simply disable the button for a second after each tap, but that only guesses at how long the request takes. On a slow connection the button would come back too early, and after a quick failure it would come back too late. The outcomes already arrive in onLoginEvent and onLoginResp, so the wait should end there.

The order inside the click handler matters. The subscribers run in ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If UdcHelper rejects a request before going to the network, the failure can therefore reach onLoginResp before doLogin returns. beginLoginAttempt has to run before doLogin, because otherwise the flag would be set after its own outcome and the form would stay locked until the timeout.

Blocking the button alone is not enough, because the user could still edit the fields while the request runs. A failure would then refer to a code that is no longer on the screen, and emptying the field would destroy what the user has just typed. I therefore disable phoneNumberEtv and smsEtv for the duration. The SMS view also receives a false ready state during that time, since asking for a fresh code while the old one is being checked probably invalidates the old one. It already receives false whenever the phone number is incomplete, so this is a value it has to cope with anyway.

When a failed response arrives, onLoginResp already computes a hint and tracks it. I reuse that hint instead of examining the message again. If it is wrongCode, the code field is emptied, because sending a refused code again has little point. For every other hint the code stays, as the cause may lie elsewhere, for instance in the connection. In all these cases the code field receives the focus, since that is where the user most likely continues.

A LoginEvent with a null or empty token is ignored at present, and the dialog stays open. It still stays open, but the event now also ends the attempt. Otherwise the user would face a locked form although an answer has arrived. An event with a real token behaves as before: the token goes to UnityPageRouter and the dialog is cancelled.

There may also be paths on which neither event arrives. Until now this costs nothing, because the button never locks, but with a lock it would leave the dialog unusable. A timeout is therefore part of the feature and not an extra. I choose twenty seconds, which should be longer than a normal request; how it compares with the network layer's own limits still has to be checked. A token that arrives after the timeout is still accepted, because onLoginEvent does not look at loginPending before handing it over.

The timer needs care when the dialog closes. View.postDelayed would be the shortest way, but the child views have already been detached when the window's onDetachedFromWindow runs, and a detached view can no longer remove a callback from the handler it was posted to. The message could then appear after the dialog has gone. A Handler on the main looper has no such dependency, so onDetachedFromWindow can remove the callback reliably next to the EventBus unregistration.

Events can also reach a dialog that has sent nothing, because EventBus delivers to every registered subscriber and the app creates this dialog from the quick login dialog as well as from the store page. endLoginAttempt therefore returns at once when no attempt is pending, so a failure from elsewhere neither empties the code field nor moves the focus. The tracking in onLoginResp stays as it is for such events. One gap remains: a failure that arrives after the timeout, while a second attempt is already running, ends that second attempt. The handlers have nothing that ties a response to a request, and the result is merely a form that unlocks early.

Both creators use the constructor and setActivityCtx, and neither changes, so they need no adjustment. The header comment does need one, because it says that the button acts whenever both flags are set and the box is checked. The comments on the empty token, on ignored taps and on the SMS view following the phone flag alone also become false and have to change with the code.

A test should tap twice with a complete form and expect a single login, and then check that both fields are disabled. A failed response with the hint wrongCode should leave an empty, enabled code field, while another failure should keep the code and make the button active again. Advancing the main looper by twenty seconds without an event should unlock the form, and closing the dialog earlier should leave no message behind. A failure posted with no attempt pending should leave the typed code alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom login sheet where the user types a phone number and an SMS code, then hands the
  * login to UdcHelper. Text watchers recompute two readiness flags on every edit. The login button
- * acts only when both flags are set and the privacy box is checked. Outcomes return over EventBus
- * on the main thread. setActivityCtx must be called before any click or event, because every
- * handler reads the activity it stores.
+ * acts only when both flags are set, the privacy box is checked and no earlier login is still
+ * waiting for its outcome. Outcomes return over EventBus on the main thread; until one arrives, or
+ * the wait times out, the form is locked. setActivityCtx must be called before any click or event,
+ * because every handler reads the activity it stores.
  */
 package com.prisania.lpnativelib.account.view
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +44,35 @@
     private var smsCodeReady = false
     private var phoneNumberReady = false
 
+    // True from the tap that sends a login until its outcome arrives or the wait times out.
+    private var loginPending = false
+
+    // A handler of its own instead of View.postDelayed: the child views are already detached when
+    // onDetachedFromWindow runs, so they could no longer remove the callback there.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { onLoginTimeout() }
+
+    private val loginState: LoginState
+        get() = when {
+            loginPending -> LoginState.PENDING
+            smsCodeReady && phoneNumberReady -> LoginState.READY
+            else -> LoginState.INCOMPLETE
+        }
+
+    /**
+     * What a tap on the login button means right now, with the background that shows it. Only
+     * READY lets a tap through.
+     */
+    private enum class LoginState(val buttonColor: String) {
+        INCOMPLETE("#c4c4c4"),
+        READY("#e3612c"),
+        PENDING("#f0b095")
+    }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 20_000L
+    }
+
     /**
      * Stores the activity used by all tracking and helper calls and tracks a show event with
      * LoginType Normal; returns this so it chains before show().
@@ -62,11 +94,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // A null or empty token is ignored and the dialog stays open; otherwise the token goes to
-        // the router and the dialog is cancelled.
+        // A null or empty token only unlocks the form and the dialog stays open; otherwise the
+        // token goes to the router and the dialog is cancelled, even if the wait has timed out.
         if (!TextUtils.isEmpty(event.talToken)) {
             UnityPageRouter.LoginByUserToken(actv, event.talToken ?: "")
             cancel()
+        } else {
+            endLoginAttempt(clearCode = false)
         }
     }
 
@@ -91,6 +125,9 @@
                 .putParam("Hint", hint)
                 .track(actv)
             Log.d("LoginDialog", "------loginFail------ ${resp.msg}")
+            // A refused code is useless for the next try; after any other failure it may still be
+            // good, so it stays in the field.
+            endLoginAttempt(clearCode = hint == "wrongCode")
         }
     }
 
@@ -118,9 +155,11 @@
     }
 
     /**
-     * Unregistering on detach stops a closed dialog from receiving further login events.
+     * Unregistering on detach stops a closed dialog from receiving further login events, and
+     * removing the callback stops it from reporting a timeout.
      */
     override fun onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(loginTimeout)
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
@@ -151,9 +190,11 @@
         })
 
         vb.loginRtv.setOnClickListener {
-            // Taps while either field is incomplete do nothing, not even tracking.
-            if (smsCodeReady && phoneNumberReady) {
+            // Taps while either field is incomplete or a login is pending do nothing, not even
+            // tracking.
+            if (loginState == LoginState.READY) {
                 if (vb.privacyView.getCheckState()) {
+                    beginLoginAttempt()
                     doLogin()
 
                     TrackBean.build("AccountLogin_Click")
@@ -174,20 +215,58 @@
     }
 
     /**
-     * For example, 11 phone characters and 6 code characters set both flags and give the first
-     * background, while 5 code characters keep the second. The SMS sending view follows the phone
-     * flag alone.
+     * For example, 11 phone characters and 6 code characters set both flags and give the READY
+     * background, while 5 code characters give the INCOMPLETE one. A pending login overrides both.
+     * The SMS sending view follows the phone flag, except that it is never ready during a login.
      */
     private fun refreshBtnState() {
         smsCodeReady = checkSms(vb.smsEtv.editableText.toString())
         phoneNumberReady = checkPhoneNumber(vb.phoneNumberEtv.editableText.toString())
 
-        if (smsCodeReady && phoneNumberReady) {
-            vb.loginRtv.delegate.setBackgroundColor(Color.parseColor("#e3612c"))
-        } else {
-            vb.loginRtv.delegate.setBackgroundColor(Color.parseColor("#c4c4c4"))
-        }
-        vb.smsSendingView.setReadyState(phoneNumberReady)
+        vb.loginRtv.delegate.setBackgroundColor(Color.parseColor(loginState.buttonColor))
+        vb.smsSendingView.setReadyState(phoneNumberReady && !loginPending)
+    }
+
+    /**
+     * Locks the form and starts the timeout. Must run before doLogin, because an outcome posted on
+     * the main thread can reach the subscribers above before doLogin returns.
+     */
+    private fun beginLoginAttempt() {
+        loginPending = true
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        setInputsEnabled(false)
+        refreshBtnState()
+    }
+
+    /**
+     * Unlocks the form and puts the cursor in the code field, emptied first if clearCode is set.
+     * Does nothing when no login is pending, so events caused elsewhere leave the input alone.
+     */
+    private fun endLoginAttempt(clearCode: Boolean) {
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        timeoutHandler.removeCallbacks(loginTimeout)
+        setInputsEnabled(true)
+        if (clearCode) {
+            vb.smsEtv.editableText.clear()
+        }
+        vb.smsEtv.requestFocus()
+        refreshBtnState()
+    }
+
+    private fun onLoginTimeout() {
+        endLoginAttempt(clearCode = false)
+        makeToast(context, "登录超时，请重试")
+    }
+
+    /**
+     * The fields are locked during a login so that they always show what was sent.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        vb.phoneNumberEtv.isEnabled = enabled
+        vb.smsEtv.isEnabled = enabled
     }
 
     /**
